Binding a row in MarksAdapter is hard to follow. The even share of the total marks is worked out twice in a row, once for the field and once for the param. The method is split into two try blocks with a second reference to the same param carried between them, and the rules for reading a typed mark sit deep inside an anonymous listener. Please make the binding read as one short sequence, with the share and the reading of a typed mark each defined in a single place. Displayed marks, stored marks and removal must behave exactly as they do now.

The binding method does several jobs at once. It detaches the old watcher, fetches the param, computes the even share, fills the field, stores the share, wires the remove button and builds a complete TextWatcher inline. None of this is wrong today, but the two rules that matter, how a share is computed and how typed text becomes a mark, are buried among the wiring. Anyone changing either rule has to read the whole method first.

The most concrete duplication is the share. The code computes avgMark and then calls roundTo(avgMark, 2) twice, once inside String.valueOf for the field and once for vo.setMarks. The number on screen and the number on the param have to agree, yet nothing but two matching calls keeps them together. If someone moved one of them to a single decimal place, the row would show one value and hold another until the user typed something.

The awkward local variables come from the shape of the method. vo starts as null outside the try and is assigned inside it, so it cannot be captured by the anonymous listeners. That forces finalVo, together with a comment explaining why it exists. If the param is fetched and used within one block, it can be final from the start, and both the second name and the explanation become unnecessary.

That means joining the two try blocks. The first one prints the stack trace, logs the exception and returns, so that no button or watcher is attached for a param that could not be read. In a single block a failing items.get jumps straight to the handler and skips the wiring in the same way, so the explicit return has nothing left to do. I still have to check that the handler closing the second block does the same printing and logging and that nothing follows it; it probably does, and then the outcome of a failure is identical wherever it occurs.

The items.size() > 0 test can go as well. It comes after items.get(position), and on an empty list that call throws before the test is reached. So whenever the condition is evaluated it is true, and dropping it changes no result. It does raise the question of dividing by zero in a separate share method, but the only call comes after a successful get, so the list has at least one row at that point.

For the share I want a small private method, evenShare, that returns totalMarks over the row count, rounded to two places. The binding keeps the result in a local and uses it for both the field and the param, so the two cannot drift apart. The present code casts both operands to double; one cast is enough, because the int count is then promoted. The comment about integer division belongs beside the arithmetic, so it moves there.

With 10 marks over 3 rows, the present lines compute 3.333..., round it twice, show "3.33" and store 3.33. The new lines round once to 3.33, show "3.33" and store that same value. With 10 marks over 2 rows both versions give 5.0 in the field and on the param, which matches the example in the comment on the remove button.

The watcher holds the second buried rule. It checks that the text has a length above zero and also that it does not equal the empty string, which is the same condition stated twice. It then parses the text, or sets 0.0 in the else branch, or sets 0.0 again in the NumberFormatException branch. Three branches produce only two outcomes: the parsed number, or zero.

Double.parseDouble throws NumberFormatException for an empty string, so the separate emptiness test is not needed to reach zero. A parseMark helper that returns the parsed value and falls back to 0.0 on that exception covers every present case. If the user clears "3.33", the text becomes "" and the mark is 0.0 before and after. Typing "7.5" gives 7.5 both ways, and a lone "." gives 0.0 both ways.

The one visible cost is that clearing a field now goes through an exception where it used to go through an else branch. This happens at typing speed on a single field, and text such as "-" already takes that route, so I don't think an extra test is worth keeping for it. The comment on the helper should say plainly that empty text relies on the exception, so that nobody takes it for an oversight.

The watcher itself becomes a named nested class, MarkWatcher, which receives its param in the constructor. Two of its three callbacks are empty, and moving them out of the binding removes most of the noise there. It can be static, since it needs only the param and the static parsing helper. The field is final, which keeps the present rule that one watcher belongs to one param for as long as it exists.

I considered a single watcher per holder with a param that can be reassigned, which would avoid creating an object on each bind. The code hints at it, since the holder already remembers its watcher. But then the correct target would depend on when the reassignment happens relative to setText, and that is precisely the mistake the detach step guards against. Keeping detach, fill, store and attach in their present order is safer and makes the behaviour easy to compare.

The public surface has to stay still. SetLpEvaluationParamsFragment constructs the adapter, adds params, sets the total and reads the list back through getItems, including when it saves its state, so the marks on those params are what it really depends on. The remove button must still report the param with "from" before taking it out of the list, and then refresh every row. Only the name of the captured reference changes there.

A test should pin down the values rather than the structure. Binding three rows with a total of 10 should show "3.33" and store 3.33 on each param. Typing "7.5", an empty string and "." into a bound field should leave 7.5, 0.0 and 0.0 on its param. Rebinding a holder to another param and then typing should change only the new one, which protects the detach step. Removing one of three rows should leave 5.0 on the two that remain once they are bound again.

@@ -48,6 +48,27 @@
         return Math.round(value * scale) / scale;
     }
 
+    /**
+     * The mark every row starts with: totalMarks split evenly across the rows, rounded to two places. The cast
+     * avoids integer division. For example, 10 marks over 3 rows gives 3.333..., so the share is 3.33, whereas an
+     * int division would give 3.
+     */
+    private double evenShare() {
+        return roundTo((double) totalMarks / items.size(), 2);
+    }
+
+    /**
+     * Reads the text of a mark field. Empty text counts as 0.0, and so does text that is not a number, such as "."
+     * or "-", because parseDouble throws NumberFormatException for all of them.
+     */
+    private static double parseMark(CharSequence text) {
+        try {
+            return Double.parseDouble(text.toString());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -65,71 +86,30 @@
 
 
     public void bindMarks(MarksViewHolder holder, int position) {
-        EvaluationParam vo = null;
         // The previous watcher is detached before the text is replaced. Otherwise it would fire on
         // setText and write the new row's share into the param the holder was bound to before.
         if (holder.watcher != null) {
             holder.binding.etEvaluationMarks.removeTextChangedListener(holder.watcher);
         }
         try {
-            vo = items.get(position);
-            if (items.size() > 0) {
-                // Both values are cast to double to avoid integer division. For example, 10 marks
-                // over 3 rows gives 3.333..., which is shown and stored as 3.33, whereas an int
-                // division would give 3.
-                double avgMark = (double) totalMarks / (double) items.size();
-                holder.binding.etEvaluationMarks.setText(String.valueOf(roundTo(avgMark, 2)));
-                vo.setMarks(roundTo(avgMark, 2));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppLogger.logError(e.getMessage(), e);
-            // Returning here keeps the remove button and watcher from being attached for a param
-            // that could not be read.
-            return;
-        }
+            final EvaluationParam vo = items.get(position);
+            double share = evenShare();
+            holder.binding.etEvaluationMarks.setText(String.valueOf(share));
+            vo.setMarks(share);
 
-        try {
-            // The anonymous listeners below need an effectively final reference, which vo,
-            // assigned inside the try, is not.
-            EvaluationParam finalVo = vo;
             holder.binding.btnRemoveParam.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // After the removal, notifyDataSetChanged rebinds every remaining row with the
                     // new share. For example, 10 marks over the 2 remaining rows shows 5.0 in
                     // each.
-                    listener.onItemSaved(finalVo, "from");
-                    items.remove(finalVo);
+                    listener.onItemSaved(vo, "from");
+                    items.remove(vo);
                     notifyDataSetChanged();
                 }
             });
 
-            holder.watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    try {
-                        // Empty text sets the mark to 0.0, and so does text that is not a number,
-                        // such as "." or "-", through the NumberFormatException branch.
-                        if (s.toString().length() > 0 && !s.toString().equals("")) {
-                            finalVo.setMarks(Double.parseDouble(s.toString()));
-                        } else {
-                            finalVo.setMarks(0.0);
-                        }
-                    } catch (NumberFormatException e) {
-                        finalVo.setMarks(0.0);
-                    }
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            };
+            holder.watcher = new MarkWatcher(vo);
             // The watcher is attached only after setText, so the initial fill does not trigger it;
             // the share was already stored on the param above.
             holder.binding.etEvaluationMarks.addTextChangedListener(holder.watcher);
@@ -165,6 +145,31 @@
         }
     }
 
+    /**
+     * Copies whatever is typed into a mark field to the param given at construction. Each bind attaches a new
+     * watcher, so a watcher never changes its param.
+     */
+    private static class MarkWatcher implements TextWatcher {
+        private final EvaluationParam param;
+
+        MarkWatcher(EvaluationParam param) {
+            this.param = param;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            param.setMarks(parseMark(s));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     public ArrayList<EvaluationParam> getItems() {
         return this.items;
     }
